The registration number field on the add-vehicle sheet only forces upper case. It accepts punctuation, emoji, leading spaces and runs of spaces or hyphens, so a pasted or mistyped value goes into the add request as it stands. The field should hold only letters and digits, with single spaces or hyphens between them, and anything else should be refused as it is typed or pasted. A separator left at the end, or one left stray by a deletion, should be gone by the time the add button acts. Upper-casing must keep working, and ordinary numbers must be unaffected.

The registration field has exactly one rule today: its `filters` array holds a single `InputFilter.AllCaps()`. That filter changes the case of letters and lets every other character through. A hash sign, an emoji, three spaces in a row or a hyphen at the very front all stay in the field, because nothing attached to `edtRegiNo` looks at them.

The add button is wired straight to `NonKiaAddVehicleClickListener(this, 1)`, so nothing in this sheet touches the text between the last keystroke and the tap. The handler receives the fragment and probably reads the field through it. Whether it does any checking of its own still has to be confirmed, but an emptiness check there would not catch `AB#12`, and a value of only spaces could pass one as well.

A concrete paste shows the gap. Suppose the field is empty and the user pastes two spaces, then `ab#12 - 34`, then one trailing space. Under the present lines only the letters change, so the field holds the two spaces, `AB#12 - 34` and the trailing space. Under the new lines the leading spaces go, the hash goes, and of the run of space, hyphen and space only the first space stays. The field then reads `AB12 34` with one trailing space, and the tap on the add button removes that last space.

I put the rule in an `InputFilter` because the sheet already controls the field that way, and because a filter sees typed characters and pasted blocks through the same call. A `TextWatcher` would have to rewrite the text after it has landed, which means guarding against its own callbacks and repairing the cursor. Checking only on the tap would need an error message to explain the refusal, and it would let the user finish a value that was never going to be accepted.

Letters and digits are decided by `isLetterOrDigit()`, not by a range from A to Z. I cannot tell from this sheet which scripts the plates use, so narrowing to Latin letters could refuse a legitimate number. The separators are the plain space and the hyphen. Other whitespace is dropped rather than converted, so `AB`, a tab and `12` become `AB12`. That is acceptable for a short identifier, and it keeps the rule easy to state.

A filter only receives the incoming piece, so it has to consider the text on both sides of the insertion point. A separator is kept only if the character before it is a letter or digit, and for the first incoming character that means `dest[dstart - 1]`. On the other side, if the field already has a separator at `dend`, a separator that ends the incoming text is dropped. Otherwise typing a space just before the hyphen in `AB-12` would create a double separator.

Two cases cannot be refused while the user types. The first is a trailing separator: somebody typing `AB-12` passes through `AB-`, so the hyphen must be allowed at the end of the field. The second is deletion. Removing the `1` from `AB-1-2` leaves `AB--2`, and a filter could only prevent that by putting the deleted character back, which would make backspace look broken.

So the same rule also runs over the whole field when the add button is tapped. `tidyRegistrationNumber()` treats the text as having nothing before it and no right to end in a separator. For `AB--2` the present wiring leaves the value as it is, while the new wiring turns it into `AB-2` before the listener is called. A lone hyphen becomes an empty field, which the handler can treat like any other empty entry.

I do this in the click wiring in `onCreateView` and not in the listener class, since the rule belongs to the field that this sheet sets up. The listener is still built with the same fragment and the same id 1, and its `onClick` still receives the button. The close icon needs no tidying, because closing the sheet has no use for the number.

Keyboards need some care. While a word is being composed, the incoming text carries spans that mark the composing region, and a filter that returns a plain string loses them. The keyboard may then insert the word a second time instead of replacing it. For that reason the filter returns null when nothing is dropped, which accepts the text as it came. When something is dropped, it copies the spans onto a builder of the full length first and only then deletes the refused positions, so the spans shrink along with the text.

Order matters in the `filters` array. The new filter comes first and `AllCaps` second, so upper-casing works on whatever has been kept. The assignment replaces whatever filters the view had before, exactly as it does now. If the layout sets a length limit on this field, that limit is lost in both versions, and I leave that question alone here.

When the text is already tidy, `tidyRegistrationNumber()` does not call `setText`, so the cursor stays where the user put it. When it does rewrite the text, it moves the cursor to the end, because the old offset may no longer exist. The rewritten text passes through the filters again, and it survives them unchanged because it already satisfies the rule.

Tests should pin down the filter first: an ordinary `AB-12` returns null, the paste above loses the right characters, a separator at position 0 is refused, and a separator next to an existing one is refused from either side. A further case should check that a span over the incoming text still covers what is kept. `tidy` deserves its own cases for `AB--2`, a trailing space, a lone hyphen and an empty string. The span handling relies on Android text classes, so those tests need Robolectric or a device, whereas `tidy` is plain Kotlin logic.

@@ -4,11 +4,16 @@
  * instances. It then starts loading makes and attaches click and item-selection listeners, each
  * given this sheet plus a numeric id. The observers write the shared makeList, modelList, adapters
  * and binding back into this fragment, so binding must be non-null whenever they run.
+ * The registration field accepts only letters and digits with single separators between them; what
+ * cannot be refused during typing is tidied when the add button is tapped.
  */
 package com.tormefen.mykia.ui.screens.non_kia.addNewVehicle
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,8 @@
     var selectedMake = ""
     var selectedModel = ""
 
+    private val registrationNumberFilter = RegistrationNumberFilter()
+
     /**
      * Supplies the style applied to the dialog that hosts this sheet.
      */
@@ -100,11 +107,18 @@
             nonKiaAddVehicleViewModel.LoadVehicleMakesCoroutine()
         }
 
-        // Forces letters typed into the registration field to upper case as they are entered.
-        binding!!.edtRegiNo.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // Refuses characters that do not belong in a registration number, then forces the letters
+        // that are left to upper case as they are entered.
+        binding!!.edtRegiNo.filters =
+            arrayOf<InputFilter>(registrationNumberFilter, InputFilter.AllCaps())
         binding!!.ivClose.setOnClickListener(NonKiaAddVehicleClickListener(this, 0))
 
-        binding!!.btnAddVehicle.setOnClickListener(NonKiaAddVehicleClickListener(this, 1))
+        // The field is tidied first, so the listener only ever meets the final number.
+        val addVehicleListener = NonKiaAddVehicleClickListener(this, 1)
+        binding!!.btnAddVehicle.setOnClickListener { button ->
+            tidyRegistrationNumber()
+            addVehicleListener.onClick(button)
+        }
         // Listener ids 0 and 1 tell the make and model spinners apart, just as ids 0 and 1 above
         // tell the close icon and add button apart.
         binding!!.spVehicleMake.onItemSelectedListener =
@@ -128,6 +142,20 @@
     }
 
     /**
+     * Removes separators that typing or deleting has left at the ends of the registration number or
+     * next to each other. Text that is already tidy is not touched, so the cursor stays in place.
+     */
+    private fun tidyRegistrationNumber() {
+        val field = viewBinding.edtRegiNo
+        val entered = field.text ?: return
+        val tidied = registrationNumberFilter.tidy(entered)
+        if (tidied != entered.toString()) {
+            field.setText(tidied)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
      * Drops the binding so the fragment does not hold on to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
@@ -135,3 +163,69 @@
         binding = null
     }
 }
+
+/**
+ * Lets only letters, digits and single separators between them into a registration number field.
+ */
+internal class RegistrationNumberFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val dropped = findDroppedPositions(
+            source.subSequence(start, end),
+            dstart > 0 && dest[dstart - 1].isLetterOrDigit(),
+            dend < dest.length && dest[dend] in SEPARATORS
+        )
+        // Null accepts the incoming text as it is.
+        if (dropped.isEmpty()) return null
+
+        // Spans are copied before anything is deleted, so the keyboard's composing region survives.
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        dropped.asReversed().forEach { kept.delete(it, it + 1) }
+        return kept
+    }
+
+    /**
+     * Applies the same rule to a complete number, which may not end in a separator either.
+     */
+    fun tidy(text: CharSequence): String {
+        val dropped = findDroppedPositions(text, false, true)
+        return text.filterIndexed { position, _ -> position !in dropped }.toString()
+    }
+
+    /**
+     * Returns the positions in text to leave out, in ascending order. separatorAllowed tells
+     * whether text may begin with a separator, dropLastSeparator whether it may not end in one.
+     */
+    private fun findDroppedPositions(
+        text: CharSequence, separatorAllowed: Boolean, dropLastSeparator: Boolean
+    ): List<Int> {
+        val dropped = ArrayList<Int>()
+        var canSeparate = separatorAllowed
+        var lastSeparator = -1
+        for (position in text.indices) {
+            val char = text[position]
+            if (char.isLetterOrDigit()) {
+                canSeparate = true
+                lastSeparator = -1
+            } else if (char in SEPARATORS && canSeparate) {
+                canSeparate = false
+                lastSeparator = position
+            } else {
+                dropped.add(position)
+            }
+        }
+        if (dropLastSeparator && lastSeparator != -1) {
+            dropped.add(lastSeparator)
+        }
+        return dropped.sorted()
+    }
+
+    private companion object {
+        const val SEPARATORS = " -"
+    }
+}
